The query helper only builds equality, pattern, IN and NOT IN conditions. Anyone who needs an ordered comparison, such as a size or timestamp above or below a limit, or within a range, has to leave the helper and assemble a specification from raw operators by hand. Passing two values to `matches` gives a set match, not a range, which is easy to get wrong.

The helper should offer greater/less-than comparisons, inclusive ranges with optional open ends, and the complement of a range. Values are given as strings, like the rest of the helper. Existing helpers must behave exactly as they do today.

Today every public builder in this class reduces to one of four operators. `matches` builds an `EQUAL` operator, which is multi-valued when more than one argument is passed. `notMatch` builds `NOT_EQUAL`, and `in` and `notIn` pass the `IN` and `NOT_IN` constants from `RSQLOperators`. Everything else is a named shortcut over those, like `tenantEquals`, `stillLive` and `platformEquals`. The class comment says that complex specifications belong to `QuerySpecBuilder`. That builder combines specifications, but it does not create leaf conditions, so there is nowhere to get an ordered comparison from.

The gap matters because RSQL has `GREATER_THAN`, `GREATER_THAN_OR_EQUAL`, `LESS_THAN` and `LESS_THAN_OR_EQUAL`, and `GenericRSQLSpecification` is built around `ComparisonOperator`, so it is probably meant to handle them. Nothing in the helper exposes them. A caller who wants objects larger than some limit must write `new GenericRSQLSpecification<>(prop, RSQLOperators.GREATER_THAN, ...)` directly. That duplicates the way this class wires up operators and options, and it spreads knowledge of the spec constructor across handlers and services.

The tempting workaround is also wrong. `matches("size", "10", "20")` builds a multi-valued `EQUAL`, which most likely means "size is 10 or size is 20". It does not mean "size between 10 and 20". Someone reading the call site could easily take it for a range. A named range helper removes that trap.

I want four single-bound comparisons, `greaterThan`, `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual`. On top of them I want two range helpers, `between` for an inclusive range and `notBetween` for its complement. Each takes the property name and string values, matching the rest of the class. `stillLive` already relies on a string argument being converted to the property's type ("false" becomes a boolean). The comparisons rest on the same conversion, so a numeric or date property gets a real ordered comparison and not a string one. That conversion happens inside `GenericRSQLSpecification`, and I still have to check that its comparison branches use it the same way the equality branch does.

All four comparisons go through one private helper. The helper wraps the single argument in `Collections.singletonList` and calls the existing three-argument `spec` with the default options. The `RSQLOperators` constants for these operators are single-valued, so unlike `matches` there is no multi-value flag to compute. I also do not pass custom `Options`. Case sensitivity and exact matching control how `EQUAL` and `NOT_EQUAL` pick between `=` and `LIKE`, and they probably have no meaning for an ordered comparison. Offering those flags here would suggest behaviour that does not exist. The new list factory needs an import of `java.util.Collections`. I prefer that to `Arrays.asList` on a single element, because the fixed size is the point.

A null argument to a comparison has no sensible meaning. The existing `matches` turns a null argument array into a null-valued `EQUAL`, which probably becomes an IS NULL test. There is no corresponding "greater than null". So the private helper rejects a null value with an `IllegalArgumentException` that names the operator symbol and the property, rather than handing a singleton list with a null element to the spec, where it would fail later and less clearly. `getSymbol()` is already used on operator constants in this class, so the message reuses it.

`between` is inclusive on both ends, which is what callers usually mean when they pass two limits. It builds on the combinators that already exist. When both bounds are present it returns `and(greaterThanOrEqual(prop, lower), lessThanOrEqual(prop, upper))`, so it goes through `QuerySpecBuilder` like every other combination here. I considered chaining the builder by hand, but `and` already does exactly that and keeps the construction in one place. Either bound may be null to leave that side open. With only an upper bound the result is just `lessThanOrEqual`, with only a lower bound it is `greaterThanOrEqual`, and with neither it returns null. That is the value the class already produces for an empty `or`, and callers of `QuerySpecBuilder` treat it as "no restriction". An optional filter taken straight from request parameters can then be passed through without branching at the call site.

`notBetween` is the complement: `or(lessThan(prop, lower), greaterThan(prop, upper))`, with strict operators so the bounds themselves stay excluded exactly as `between` includes them. An open side again drops its half, so a null lower bound leaves only `greaterThan(prop, upper)` and a null upper bound leaves only `lessThan(prop, lower)`. The case with no bounds at all is different. The complement of an unbounded range matches nothing. Returning null would silently mean "match everything", the opposite of what was asked. So that case throws an `IllegalArgumentException` instead of producing a misleading specification.

I deliberately do not order-check the two bounds. They are strings whose meaning depends on the property's type, and this class has no access to that type. A reversed range simply matches nothing in `between` and everything in `notBetween`. That is consistent with what the database would do with the same SQL, so it is not worth guessing at a comparison here.

For a concrete case, take a property `size` and the values "10" and "20". Today the only helper accepting both is `matches("size", "10", "20")`. It creates `new ComparisonOperator("==", true)` with the default non-exact options, probably selecting rows whose size is exactly 10 or 20. Under the new methods, `between("size", "10", "20")` yields size >= 10 AND size <= 20. `between("size", null, "20")` yields size <= 20 alone, and `notBetween("size", "10", "20")` yields size < 10 OR size > 20. Another example is `greaterThan("size", null)`. It fails fast with a message along the lines of "A comparison with =gt= on size needs a value", rather than building a spec whose argument list holds a null.

No existing method changes. `matches`, `notMatch`, `in`, `notIn`, the named shortcuts and the two private `spec` overloads keep their bodies. Everything that handlers and services call today (`tenantEquals`, `ownerIdEquals`, `stillLive`, `restrictName`, `platformEquals`, `or`, `in`, `notMatch` with and without the case flag) compiles and behaves as before. The additions are new public static methods plus one private helper, so nothing that depends on the class can break. The class comment gains a short paragraph saying that ordered comparisons and ranges are available and that their arguments are converted to the property's type. That keeps the opening sentence's pointer to `QuerySpecBuilder` accurate for genuinely complex cases.

Tests should pin down a few things against a small entity with a numeric property. Each single comparison must respect its own boundary: `greaterThan` excludes the limit and `greaterThanOrEqual` includes it, and likewise for the lower side. `between` must include both ends and treat a null side as open. `notBetween` must exclude both ends and reject two null bounds. `between` with two null bounds must return null. A null value passed to any comparison must raise `IllegalArgumentException` before any query runs. One more test should use a timestamp property with an ISO date string, to confirm the type conversion the comparisons depend on.

@@ -4,12 +4,16 @@
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * The helper class for creating commonly used query Specifications. For complex specifications see QuerySpecBuilder.
+ * <p>
+ * Besides equality and membership, ordered comparisons and ranges are supported. Their arguments are given as strings
+ * and are converted to the type of the property before comparing.
  */
 public class SpecHelper {
 
@@ -108,6 +112,54 @@
      */
     public static Specification<Object> notIn(String prop, List<String> args) {
         return spec(prop, args, RSQLOperators.NOT_IN);
+    }
+
+    /**
+     * Creates a specification
+     * <pre>prop &gt; arg</pre>
+     *
+     * @param prop property name
+     * @param arg the exclusive lower limit, must not be null
+     * @return the specification
+     */
+    public static Specification<Object> greaterThan(String prop, String arg) {
+        return compare(prop, arg, RSQLOperators.GREATER_THAN);
+    }
+
+    /**
+     * Creates a specification
+     * <pre>prop &gt;= arg</pre>
+     *
+     * @param prop property name
+     * @param arg the inclusive lower limit, must not be null
+     * @return the specification
+     */
+    public static Specification<Object> greaterThanOrEqual(String prop, String arg) {
+        return compare(prop, arg, RSQLOperators.GREATER_THAN_OR_EQUAL);
+    }
+
+    /**
+     * Creates a specification
+     * <pre>prop &lt; arg</pre>
+     *
+     * @param prop property name
+     * @param arg the exclusive upper limit, must not be null
+     * @return the specification
+     */
+    public static Specification<Object> lessThan(String prop, String arg) {
+        return compare(prop, arg, RSQLOperators.LESS_THAN);
+    }
+
+    /**
+     * Creates a specification
+     * <pre>prop &lt;= arg</pre>
+     *
+     * @param prop property name
+     * @param arg the inclusive upper limit, must not be null
+     * @return the specification
+     */
+    public static Specification<Object> lessThanOrEqual(String prop, String arg) {
+        return compare(prop, arg, RSQLOperators.LESS_THAN_OR_EQUAL);
     }
 
     /**
@@ -193,6 +245,49 @@
         return spec(prop, Arrays.asList(args), operator, options);
     }
 
+    /**
+     * Creates a specification for an inclusive range
+     * <pre>prop &gt;= lower and prop &lt;= upper</pre>
+     * A null bound leaves that side of the range open.
+     *
+     * @param prop property name
+     * @param lower the inclusive lower bound, or null for no lower bound
+     * @param upper the inclusive upper bound, or null for no upper bound
+     * @return the specification, or null when both bounds are null
+     */
+    public static Specification<Object> between(String prop, String lower, String upper) {
+        if (lower == null && upper == null) {
+            return null;
+        } else if (lower == null) {
+            return lessThanOrEqual(prop, upper);
+        } else if (upper == null) {
+            return greaterThanOrEqual(prop, lower);
+        }
+        return and(greaterThanOrEqual(prop, lower), lessThanOrEqual(prop, upper));
+    }
+
+    /**
+     * Creates a specification for everything outside an inclusive range
+     * <pre>prop &lt; lower or prop &gt; upper</pre>
+     * A null bound leaves that side of the range open, so only the other side is tested.
+     *
+     * @param prop property name
+     * @param lower the inclusive lower bound of the excluded range, or null for no lower bound
+     * @param upper the inclusive upper bound of the excluded range, or null for no upper bound
+     * @return the specification
+     * @throws IllegalArgumentException when both bounds are null, since nothing lies outside an unbounded range
+     */
+    public static Specification<Object> notBetween(String prop, String lower, String upper) {
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("A range excluded from " + prop + " needs at least one bound");
+        } else if (lower == null) {
+            return greaterThan(prop, upper);
+        } else if (upper == null) {
+            return lessThan(prop, lower);
+        }
+        return or(lessThan(prop, lower), greaterThan(prop, upper));
+    }
+
     private static  Specification<Object> spec(String prop, List<String> args, ComparisonOperator operator,
                                              GenericRSQLSpecification.Options options) {
         return new GenericRSQLSpecification<>(prop, operator, args, options);
@@ -202,4 +297,13 @@
         // Uses the default Options: case insensitive, with '*' wildcards.
         return new GenericRSQLSpecification<>(prop, operator, args);
     }
+
+    private static Specification<Object> compare(String prop, String arg, ComparisonOperator operator) {
+        // Ordered comparisons take exactly one value; there is no meaningful comparison against null.
+        if (arg == null) {
+            throw new IllegalArgumentException("A comparison with " + operator.getSymbol() + " on " + prop
+                    + " needs a value");
+        }
+        return spec(prop, Collections.singletonList(arg), operator);
+    }
 }
